The pair coordinator always falls back to its second request when the first one fails, and there is no way to turn that off. Callers that sometimes want a failure to stand, for example when an error request is configured but should not run for a particular load, currently have to build a different request tree. Callers need a switch that disables the fallback. With it off, a failure of the first request should be reported upward as a failure of the pair, and the pair's status should reflect the first request alone. The default behaviour must stay exactly as it is.

Today the coordinator treats the second request as an unconditional fallback. In `onRequestFailed`, any failure that does not come from `second` leads straight to `second.begin()`, unless the second request is already running, and an early return. The parent hears about a failure only when the second request fails too. Every status query follows the same assumption: `isRunning`, `isCancelled`, `isResourceSet` and `isComplete` switch to the second request as soon as `first.isFailed()` is true. `isFailed` is true only when both requests have failed. `matchesRequest` lets the second request set images and notify status once the first has failed.

Nothing in the class lets a caller keep the pair but skip the fallback. The only option is to build a tree without the coordinator. That is awkward when the decision comes late or depends on a setting the caller can only check after the requests are built. A boolean on the coordinator, default true and settable through a public setter with a matching getter, covers this with no change to the construction path. Keeping the existing constructor and `setRequests` untouched means current callers keep today's behaviour.

The condition "the first request has failed" appears in six places, and in five of them it means "the second request is now the one that counts". I am pulling it into one private helper, `isUsingSecond()`, defined as `fallbackEnabled && first.isFailed()`. The four ternaries and `matchesRequest` then use it. Putting the flag check in each method separately would be easy to get wrong in one of them. With the helper, all status queries and the image and status gates agree on which request is in charge.

`isFailed` needs separate handling. With the fallback on, it stays `first.isFailed() && second.isFailed()`. With it off, the pair has failed exactly when the first request has, so it returns `first.isFailed()`. Leaving it as the conjunction would make the pair look not failed forever once the fallback is disabled, because the second request never starts. `isAnyResourceSet` goes through `isComplete`, so it follows the new rule automatically.

In `onRequestFailed`, a failure from something other than `second` begins the second request only when the fallback is enabled. Otherwise it falls through to the existing block that calls `parent.onRequestFailed(this)`. That block's comment currently says only the second request's failure is passed up, so I am rewording it. I am also rewording the comment about starting the second request, the comment in `matchesRequest`, and the status comments, because each of them would otherwise describe the old unconditional behaviour.

Example: the first request fails, the second was never started, and the fallback is disabled. Today `onRequestFailed(first)` calls `second.begin()`, `isFailed()` gives true && false = false, and `isRunning()` reports `second.isRunning()`, which is true once the second has begun. With the new lines, the parent receives `onRequestFailed(coordinator)`, `isFailed()` is true, `isRunning()` reports `first.isRunning()`, which is false, and `matchesRequest(second)` is false. With the fallback left at its default of true, every one of those values is the same as today, because `isUsingSecond()` reduces to `first.isFailed()` and the failure branch still begins the second request.

The setter can also be called while things are in flight. If the fallback is disabled after the second request has already started, the status queries would switch back to the first request while the second keeps loading and is refused by `matchesRequest`. That is work nobody will use. So disabling the fallback clears the second request if it is running. Enabling it again does not start the second request retroactively. That would mean calling `begin` from a setter, which is surprising, and the next `begin`/failure cycle handles it anyway. The check on `second` in the setter is there because the flag may be set before `setRequests`, and `second` is still unset at that point.

`isEquivalentTo` should also take the flag into account. Two coordinators with equivalent requests but different fallback settings behave differently on failure, so treating them as equivalent could let one stand in for the other when a caller reuses requests. It now also requires equal `fallbackEnabled` values. This is a difference a caller could notice, but only between pairs that really do behave differently.

I am leaving `clear` and `recycle` alone. `clear` already touches the second request only while it runs, which stays correct with the fallback off. `begin` only ever starts the first request, so it needs no change.

A test should check several things. With the default setting, a failure of the first begins the second and is not reported to the parent. With the fallback disabled, the same failure reaches the parent, `isFailed` is true, the status queries reflect the first request, and `canSetImage` rejects the second. Disabling the fallback while the second is running clears it. Two otherwise equivalent coordinators with different settings are not equivalent.

@@ -12,6 +12,7 @@
   public final RequestParent parent;
   public Request2 first;
   public Request2 second;
+  private boolean fallbackEnabled = true;
 
   /**
    * Constructor for a RequestPairCoordinator.
@@ -32,13 +33,35 @@
     this.second = second;
   }
 
+  /**
+   * Enables or disables starting the second request when the first one fails. When disabled, a
+   * failure of the first request is reported as a failure of the pair. Disabling the fallback
+   * clears the second request if it is running.
+   * @param enabled whether the second request is used as a fallback
+   */
+  public void setFallbackEnabled(boolean enabled) {
+    this.fallbackEnabled = enabled;
+    if (!enabled && second != null && second.isRunning()) {
+      second.clear();
+    }
+  }
+
+  /**
+   * Returns whether a failure of the first request starts the second one.
+   */
+  public boolean isFallbackEnabled() {
+    return fallbackEnabled;
+  }
+
   @Override
   public boolean isEquivalentTo(Request2 o) {
     if (o instanceof RequestPairCoordinator) {
       RequestPairCoordinator other = (RequestPairCoordinator) o;
-      // Equivalent only to another coordinator whose first and second requests are each
-      // equivalent. Both pairs must be set first.
-      return first.isEquivalentTo(other.first) && second.isEquivalentTo(other.second);
+      // Equivalent only to another coordinator with the same fallback setting whose first and
+      // second requests are each equivalent. Both pairs must be set first.
+      return fallbackEnabled == other.fallbackEnabled
+          && first.isEquivalentTo(other.first)
+          && second.isEquivalentTo(other.second);
     }
     return false;
   }
@@ -62,29 +85,34 @@
 
   @Override
   public boolean isRunning() {
-    // Once the first request has failed, status queries report the second request's state.
-    return first.isFailed() ? second.isRunning() : first.isRunning();
+    // Once the first request has failed and the fallback is enabled, status queries report the
+    // second request's state.
+    return isUsingSecond() ? second.isRunning() : first.isRunning();
   }
 
   @Override
   public boolean isCancelled() {
-    return first.isFailed() ? second.isCancelled() : first.isCancelled();
+    return isUsingSecond() ? second.isCancelled() : first.isCancelled();
   }
 
   @Override
   public boolean isFailed() {
-    // The pair counts as failed only when both requests failed.
+    // With the fallback enabled, the pair counts as failed only when both requests failed.
+    // Without it, a failure of the first request is a failure of the pair.
+    if (!fallbackEnabled) {
+      return first.isFailed();
+    }
     return first.isFailed() && second.isFailed();
   }
 
   @Override
   public boolean isResourceSet() {
-    return first.isFailed() ? second.isResourceSet() : first.isResourceSet();
+    return isUsingSecond() ? second.isResourceSet() : first.isResourceSet();
   }
 
   @Override
   public boolean isComplete() {
-    return first.isFailed() ? second.isComplete() : first.isComplete();
+    return isUsingSecond() ? second.isComplete() : first.isComplete();
   }
 
   @Override
@@ -116,23 +144,28 @@
 
   @Override
   public void onRequestFailed(Request2 o) {
-    // Any request other than the second one starts the second request
-    if (!o.equals(second)) {
+    // Any request other than the second one starts the second request if the fallback is enabled
+    if (!o.equals(second) && fallbackEnabled) {
       if (!second.isRunning()) {
         second.begin();
       }
       return;
     }
     if (parent != null) {
-      // A failure of the second request is passed up as a failure of the pair.
+      // A failure of the second request, or of the first one with the fallback disabled, is
+      // passed up as a failure of the pair.
       parent.onRequestFailed(this);
     }
 
   }
 
   public final boolean matchesRequest(Request2 request) {
-    // The second request may act only after the first has failed.
-    return request.equals(first) || (first.isFailed() && request.equals(second));
+    // The second request may act only after the first has failed and the fallback is enabled.
+    return request.equals(first) || (isUsingSecond() && request.equals(second));
+  }
+
+  private boolean isUsingSecond() {
+    return fallbackEnabled && first.isFailed();
   }
 
   public final boolean parentCanNotifyCleared() {
